The goods screen reads the shop status only once, when its presenter is created. After a seller finishes certification and the stored status changes, listing, delisting and deleting stay blocked until the screen is rebuilt. The screen needs a way to pick up the current status, for example when it comes back to the foreground, by calling `refreshShopStatus()`.

Today the constructor builds a SharedPreferencesHelper, reads "shop_status" with an empty-string default, and stores it in a final field. dropOffPublishGoods and deletePublishGoods compare that field with "7" and stop with the "您还未进行认证，不能进行此操作！" toast. The file's header comment already admits the weakness: a later status change is not seen by an existing presenter. The activity creates the presenter once through createPresenter, so the snapshot lasts as long as the screen. Take a presenter built while the stored status was "7". If the seller completes certification and the preference later holds some other value, tapping delist still shows the toast and sends nothing. After the change, the activity can call refreshShopStatus; "7".equals of the new value is false, and the request goes out.

One option is to read the preference inside each write method. That would silently change when every existing presenter sees a new status. It would also mean touching both guard lines. An explicit public refresh is less invasive. The read stays in one place, the constructor simply delegates to it, and the two "7" checks stay exactly as they are. The screen decides when a re-read makes sense, such as on resume or after returning from a certification flow. The field loses its final modifier so the refresh can reassign it, and the helper uses the context field the class already holds.

Edge cases stay as before. A missing key still yields an empty string, which never equals "7", so writes remain allowed. The cast to String is unchanged. A refresh does not affect requests already in flight, because the gate only runs before the dialog and the request. Callers that never call the new method see identical behaviour, so the existing createPresenter line needs nothing. The header comment must now say the status is read at construction and on every refresh.

A test should build the presenter with "7" stored, change the preference, and check two cases. Without a refresh, dropOffPublishGoods only toasts. After refreshShopStatus, it shows the loading dialog and issues the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller's goods list screen. It loads the shop's goods, changes their sale state and
  * deletes them through RxHttp calls, and reports each result to the SellGoodsView on the main
- * thread. The shop status is read once from SharedPreferences in the constructor and gates the two
- * write operations, so a status change made later is not seen by an existing presenter. A loading
+ * thread. The shop status is read from SharedPreferences in the constructor and again on each call to
+ * refreshShopStatus, and gates the two write operations, so a status change made later is seen only
+ * after a refresh. A loading
  * dialog precedes each request (for the list load only when asked), and the subscribe callbacks
  * hand results and errors to the view.
  */
@@ -27,10 +28,17 @@
 
 public class SellGoodsPresenter extends BasePresenter<SellGoodsView> {
     private Context context;
-    private final String shopStatus;
+    private String shopStatus;
 
     public SellGoodsPresenter(Context context) {
         this.context = context;
+        refreshShopStatus();
+    }
+
+    /**
+     * 重新读取店铺状态
+     */
+    public void refreshShopStatus(){
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
         // Defaults to an empty string when nothing is stored, which never equals "7" below, so the
         // write operations are allowed in that case.
